The tournament podium record can only lose a podium one position at a time, and once a champion is crowned there is no way to clear them again. Admins who rebuild or abandon a lobby dimension, or want to retire the statue's champion, are left with stale entries that keep being saved. They need a way to drop all podiums of one dimension and to clear the current champion, without touching anything else.

Right now the only way to take entries out of the record is `remover(dim, pos)`, which needs the exact dimension and position of each podium. That works for `PodioBloco` when a single block breaks, and the stale sweep in `TorneioPodios` does it entry by entry over a copy of `degraus()`. But when a whole lobby dimension is reset or retired, a caller has to walk a copy of the collection and call `remover` once per match, which is clumsy. The champion has the same gap in a sharper form: `coroar` only ever sets `campeao` to a new value, so once someone is crowned the title is permanent as far as this class goes.

I want two small operations that follow the conventions the file already has. The first removes every entry whose `dimensao()` equals a given id and returns how many it removed. I filter on the stored dimension through `degraus.values().removeIf(...)`. That view of the `LinkedHashMap` supports removal, and it keeps the insertion order of the survivors. Since `chave` puts `dim` in front of the packed position and every `Degrau` stores that same `dim`, filtering on the record field matches exactly the keys that dimension produced. Parsing the key text would be more fragile. The second operation sets `campeao` to null. I considered letting `coroar` take null instead, but its parameter is the new champion and every caller passes one. A separate method reads better and does not change what `coroar` accepts.

Both operations follow the rule that `remover` sets. They call `m_77762_()` only when something actually changed, so an empty reset does not force a save. The dimension sweep compares its size before and after. The clear returns false, and marks nothing dirty, if there was no champion. I leave `seq` alone in both cases so that `ordem` keeps rising across resets, as the saved "Seq" intends. The stored format stays the same. `m_7176_` already skips "Campeao" when the field is null, and `carregar` then hands an empty compound to `CampeaoEstatua.ler`. That probably yields null, which is the same state a fresh record has. This is worth checking against `ler`.

For example, take a record with two podiums in "minecraft:overworld" and one in "minecraft:the_nether". Today, clearing the overworld ones takes two `remover` calls with the right positions. With the new sweep, calling it with "minecraft:overworld" returns 2, and `degraus()` then shows only the nether entry. Calling it again returns 0 and does not mark the data dirty. If there is no champion, the clear returns false. After `coroar(c)`, it returns true and `campeao()` gives null.

Tests should pin down several things. The count returned for a mixed record must be right. Survivors must keep their order and their `ordem` values. A later `registrar` must still get an `ordem` above every earlier one. A cleared champion must survive a save and load round trip as absent. A read-only view taken from `degraus()` beforehand must reflect the removals, because it is backed by the live map.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Removes every podium registered in the given dimension and returns how many were removed.
+     * Like remover, it marks the data dirty only when something was removed; seq is left alone so
+     * later entries keep getting a higher ordem.
+     */
+    public int removerDimensao(String dim) {
+        int antes = degraus.size();
+        degraus.values().removeIf(d -> d.dimensao().equals(dim));
+        int removidos = antes - degraus.size();
+        if (removidos > 0) {
+            m_77762_();
+        }
+        return removidos;
+    }
+
     public Collection<PalcoEscolha.Degrau> degraus() {
         // Read-only view backed by the live map, so later registrar or remover calls show through
         // it.
@@ -90,6 +105,19 @@
     public void coroar(CampeaoEstatua novoCampeao) {
         this.campeao = novoCampeao;
         m_77762_();
+    }
+
+    /**
+     * Clears the crowned champion. Returns whether there was one; the data is marked dirty only
+     * in that case.
+     */
+    public boolean descoroar() {
+        if (campeao == null) {
+            return false;
+        }
+        campeao = null;
+        m_77762_();
+        return true;
     }
 
     @Override
